Reading a student's experience total or consecutive check-in days as a number is unsafe today. Both are held only as text, and converting them the obvious way throws as soon as a field is unset, blank, padded with spaces or not a whole number. The check-in count is also a different type here than on the other beans that carry it. Screens that show or compare these counts need a numeric reading that never throws and gives 0 when there is no usable number. The existing text getters, setters and JSON field format must stay exactly as they are.

The bean keeps every value except person as a String and hands it back untouched. For identifiers and timestamps that is harmless. Two of the fields are counts, though: experience_total and continuous_check_in_day. The class's own comments already point at the trap. Integer.parseInt on experience_total throws NumberFormatException for null or non-digit text, and continuous_check_in_day is a String here while MyExperienceBean and PointsBean keep the same count as an int. As things stand, anyone who wants a number has to write the conversion themselves and remember every failure case.

The weakness is concrete. A student record whose experience_total was never sent reads null, and Integer.parseInt(null) throws. A value the server pads, such as " 35", also throws, because parseInt does not trim. An empty string throws too. Any screen that sums, sorts or compares these totals would crash on exactly the records that are most likely to be incomplete, such as a brand-new member with no experience yet.

I do not want to change what the String getters return. The list adapter already reads getPerson and getJoin_time and runs the join time through StringUtils.formatNull, so it relies on null passing through unchanged. Changing getExperience_total to return "0" for null would also break any code that checks for null to mean "not sent". The fields themselves also stay Strings. The bean is probably filled by a JSON library that reads the field types, and turning them into int would change how a server value like "" or a missing key is handled during parsing. It could even make deserialization fail, which is a stored format I must not disturb.

So the fix sits beside the existing accessors. I am adding an int getter and an int setter for each of the two count fields. Each getter parses the stored text through one private static helper. The helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Each setter takes an int and stores String.valueOf of it, so the String field and its getter remain the single source of truth.

I am keeping the helper private and static. It only needs the value passed in, and a non-static method might look like bean state to readers. A private static method also has no getter-style name, so a field-reading JSON library has nothing extra to pick up. I am not adding any new field, because a field would be serialized and would change the wire format.

Before the number is parsed, the helper trims surrounding whitespace. That is the one normalisation worth doing: it makes " 35" read as 35 instead of 0, and it does not invent values. I am deliberately not accepting decimals like "12.5" or rounding them. A count with a fractional part is malformed data, and silently truncating it would hide a server problem behind a plausible number. Such text falls into the NumberFormatException branch and reads 0.

Negative numbers are kept as parsed. "-3" comes back as -3 rather than being clamped, because the bean's job is to report what the server stored, not to police it. A leading plus sign is accepted, since parseInt accepts it. Text beyond int range, such as "99999999999", makes parseInt throw, and the helper turns that into 0. That follows the same rule as other unusable text.

Here are some examples. With experience_total unset, getExperience_total still returns null, as today. Integer.parseInt on that value still throws, as today. The new int getter returns 0. With experience_total set to "120", the String getter returns "120" and the int getter returns 120. With continuous_check_in_day set to " 7 ", the String getter returns " 7 " unchanged, while the int getter returns 7. Calling the int setter for experience with 45 stores "45", so getExperience_total then returns "45".

One comment becomes wrong with this change, and several need updating. The class header says no field is parsed, so a never-set field reads null rather than 0. That now holds only for the String accessors, so the header has to say which accessors parse and what they return for unusable text. The experience_total field comment should point to the safe numeric reading next to its warning about parseInt. The continuous_check_in_day comment should say that the int reading matches how the sibling beans expose the count. The person_id and person note and the timestamp note stay as they are, because none of that behaviour changes.

I considered keeping person_id in step with person, since the field comment names that as a gap. Doing so would need an accessor on UserBean that I cannot rely on from here, and it is a separate concern from the count fields. The numeric reading is something this bean can fix on its own.

Nothing that exists today behaves differently. Every existing getter and setter keeps its signature and its return value. The only difference callers can notice is the four new methods: an int getter and setter for the experience total, and the same pair for the consecutive check-in days.

A test should cover both int getters on an unset field, returning 0. It should cover empty and whitespace-only text, returning 0. It should check that "abc" and "12.5" read 0, and that " 35 " reads 35. It should check that "-3" reads -3 and that an out-of-range value reads 0. Finally, it should confirm that an int setter followed by the String getter returns the decimal text of the number, while the String getter on an unset field still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's membership data as plain fields, every one a String except the UserBean
- * person, each stored and returned unchanged by its accessors. No field is parsed, so a never-set
- * field reads null rather than 0.
+ * person, each stored and returned unchanged by its String accessors, so a never-set field reads
+ * null through them. experience_total and continuous_check_in_day also have int accessors that
+ * parse the stored text and read 0 when it is null, blank or not a whole number in int range.
  */
 package com.http.httplib.entity.bean;
 
@@ -17,12 +18,15 @@
     private String person_id;
     /**
      * experience_total is a String; Integer.parseInt on it throws NumberFormatException for null
-     * or non-digit text, such as an unset field.
+     * or non-digit text, such as an unset field. getExperienceTotalCount reads it as an int and
+     * gives 0 in those cases instead of throwing.
      */
     private String experience_total;
     private String join_time;
     /**
      * Also a String, while MyExperienceBean and PointsBean store this count as an int.
+     * getContinuousCheckInDayCount reads it as an int like those beans, with 0 for null, blank
+     * or non-numeric text.
      */
     private String continuous_check_in_day;
     /**
@@ -84,6 +88,21 @@
         this.experience_total = experience_total;
     }
 
+    /**
+     * Returns experience_total as an int, or 0 when it is null, blank or not a whole number in
+     * int range. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public int getExperienceTotalCount() {
+        return parseCount(experience_total);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getExperience_total returns that text afterwards.
+     */
+    public void setExperienceTotalCount(int experienceTotal) {
+        this.experience_total = String.valueOf(experienceTotal);
+    }
+
     public String getJoin_time() {
         return join_time;
     }
@@ -98,6 +117,22 @@
 
     public void setContinuous_check_in_day(String continuous_check_in_day) {
         this.continuous_check_in_day = continuous_check_in_day;
+    }
+
+    /**
+     * Returns continuous_check_in_day as an int, or 0 when it is null, blank or not a whole
+     * number in int range. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public int getContinuousCheckInDayCount() {
+        return parseCount(continuous_check_in_day);
+    }
+
+    /**
+     * Stores the count as its decimal text, so getContinuous_check_in_day returns that text
+     * afterwards.
+     */
+    public void setContinuousCheckInDayCount(int continuousCheckInDay) {
+        this.continuous_check_in_day = String.valueOf(continuousCheckInDay);
     }
 
     public String getCreated_at() {
@@ -124,4 +159,23 @@
         this.person = person;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank, fractional, non-numeric or out-of-range text gives
+     * 0 instead of throwing NumberFormatException; negative values are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
